The collection presenter repeats the same request plumbing six times. Every request decodes the response, binds it to the activity's lifecycle until DESTROY and subscribes with an ApiSubscriber. Only the model call and the view callback differ. This makes the file long and hides what each method actually does. If the binding event or the subscription handling ever has to change, it must be changed in six places, and missing one is easy. The lifecycle binding and subscription should live in one place. Each request should state only what it asks the model for and what it tells the view. Behaviour seen by the activity must stay exactly the same.

Each public method of the presenter builds the same chain. It calls the matching method on mM, maps the result through a fresh ApiFunction, composes it with mView.bindUntilEvent(ActivityEvent.DESTROY), and subscribes with an anonymous ApiSubscriber that overrides only onNext. The six methods differ in two things only: which model call starts the stream, and which view method receives the outcome. Three of them pass the decoded object on (setKnowData, setProductData, setSpecData). The other three ignore the BaseRes and just signal success (cancleKnowSuccess, cancleProductSuccess, addShoppingSuccess).

The duplication is not just cosmetic. The decision to bind until DESTROY is written out six times, and so is the decision to override only onNext. That decision is what keeps error responses from producing a success callback. Their explanations sit in one comment inside getCollectionKnowledge, which covers the DESTROY binding, and in one method doc on cancleCollectProduct, which covers overriding only onNext. The policy is really about the whole presenter, so it is documented in two arbitrary places.

I want a single private generic method that takes an already decoded Observable<T> and a small callback for T. It composes the lifecycle transformer and subscribes with an ApiSubscriber<T> whose onNext forwards to the callback. On top of it goes a second helper for the success-only requests. That helper takes an Observable<BaseRes> and a Runnable and delegates to the first, ignoring the BaseRes. Both helpers are private, so the presenter's public surface and the CollectionContract.P methods stay as they are.

The decoding step stays at the call sites. Each method still writes mM.something(arg).map(new ApiFunction<>()) and hands the mapped Observable to the helper. I considered letting the helper take the raw model Observable and apply ApiFunction itself. That would mean spelling out the wrapper type the model returns, and this class never names that type. It only relies on the diamond on ApiFunction and inference. Keeping map at the call site keeps that inference where it already works. The helper then only needs to know Observable<T>, and the view callback's declared type pins T. For the success-only helper the parameter is Observable<BaseRes>. That matches the ApiSubscriber<BaseRes> the three methods use today, so the mapped type is the same as before.

For the callback I use a tiny private interface with one method taking T, rather than RxJava's Consumer. Consumer.accept declares Exception, which would force a try/catch into the forwarding onNext. It would also make the view calls look as if they could fail in a new way. Runnable from the standard library covers the no-data case without another type. I keep anonymous classes instead of lambdas because the file uses no lambdas. The build's language level for them still has to be checked, and matching the existing style avoids that question.

The comment about binding until DESTROY moves from inside getCollectionKnowledge onto the shared helper, since that is now the only place that binds. I also say there that only onNext is handled and errors are left to ApiSubscriber. The doc on cancleCollectProduct currently says only onNext is overridden. That method no longer overrides anything itself, so I reword it: errors never reach the success callback, so the view gets no cancleProductSuccess on failure. The class header says "It binds the stream…". I adjust it to say one shared helper does the binding, so the header stays true.

The new helper signature uses Observable, which the file does not import yet. rxlifecycle2 pairs with RxJava 2, and the file header already says the model hands back an Observable. So the import is io.reactivex.Observable, and the chain already relies on it through the model's return type.

Take getCollectionKnowledge("0") as an example. Today it calls mM.getCollectionKnowledge("0"), maps it through ApiFunction, binds it until DESTROY, and on onNext calls mView.setKnowData with the decoded CollectionKnowRes. Afterwards the same mapped Observable reaches request. request composes bindUntilEvent(ActivityEvent.DESTROY) and subscribes an ApiSubscriber<CollectionKnowRes>, and its onNext calls the callback, which calls mView.setKnowData with the same object. The operators and the subscriber class are the same, and so is the order in which they are applied. The only difference is one extra method frame.

Now take cancleKnwoledge("3,5"). Today the string goes unchanged into mM.cancleKnwoledge, the result is mapped and bound, and onNext calls cancleKnowSuccess with the BaseRes discarded. Afterwards the mapped Observable<BaseRes> goes to requestSuccess, which wraps the Runnable in a callback for BaseRes and calls request. The BaseRes is again discarded, and cancleKnowSuccess runs once per onNext as before. If ApiFunction raises an error for a failed response, ApiSubscriber still handles it as it does today. onNext is never reached, so no success signal fires.

Edge cases are few because nothing about the streams changes. An Observable that emits nothing calls nothing on the view, before and after. A stream that completes after the activity is destroyed is disposed by the same transformer. The presenter still keeps no state beyond mView and mM, so the calls remain order-independent. The constructor is untouched, and CollectionActivity still creates the presenter with new CollectionP(this) as before.

A test with a fake view and a stubbed model should pin the mapping from each public method to its view callback. It should check that getCollectionKnowledge, getCollectProduct and getProductSpec pass through exactly the decoded object. It should check that cancleKnwoledge, cancleCollectProduct and addProductShopping call their success method once per emission. It should check that an erroring stream triggers none of the six callbacks. It should also confirm that emissions after a DESTROY lifecycle event no longer reach the view, since that binding now lives in one place.

Nothing outside this class has to change. The contract interface, the model and the activity keep their current signatures.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the collection screen, with one method per request. Each method takes an
- * Observable from CollectionM and passes it through ApiFunction. It binds the stream to the view's
- * lifecycle until the activity's DESTROY event, then hands the result or a success signal back to
- * the view. The view and model are fixed in the constructor, and the presenter keeps no other
+ * Observable from CollectionM and passes it through ApiFunction. One shared helper binds the stream
+ * to the view's lifecycle until the activity's DESTROY event, then hands the result or a success
+ * signal back to the view. The view and model are fixed in the constructor, and the presenter keeps no other
  * state, so the calls can be made in any order.
  */
 package com.jalrevio.dyhmaintenance.ui.collection;
@@ -15,6 +15,8 @@
 import com.jalrevio.dyhmaintenance.ui.extra.bean.ExtraShoppingRes;
 import com.jalrevio.dyhmaintenance.ui.product.bean.AddShoppingReq;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.Observable;
 
 public class CollectionP implements CollectionContract.P {
     private CollectionContract.V mView;
@@ -29,17 +31,50 @@
     }
 
     /**
+     * Receives the decoded result of one request.
+     */
+    private interface OnData<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Binds an already decoded stream to the view's lifecycle and hands each result to onData.
+     * Binding until DESTROY disposes the subscription when the activity is destroyed, so a late
+     * response never reaches a dead view. Only onNext is handled here; errors are left to
+     * ApiSubscriber and never reach onData.
+     */
+    private <T> void request(Observable<T> source, final OnData<T> onData) {
+        source.compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<T>() {
+                    @Override
+                    public void onNext(T t) {
+                        onData.onData(t);
+                    }
+                });
+    }
+
+    /**
+     * Same as request, for calls whose response carries no data for the view; onSuccess runs once
+     * per decoded response.
+     */
+    private void requestSuccess(Observable<BaseRes> source, final Runnable onSuccess) {
+        request(source, new OnData<BaseRes>() {
+            @Override
+            public void onData(BaseRes baseRes) {
+                onSuccess.run();
+            }
+        });
+    }
+
+    /**
      * Loads one page of collected knowledge items for the given offset and passes the decoded
      * response to setKnowData.
      */
     public void getCollectionKnowledge(String offset) {
-        // Binding until DESTROY disposes the subscription when the activity is destroyed, so a
-        // late response never reaches a dead view.
-        mM.getCollectionKnowledge(offset).map(new ApiFunction<>())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<CollectionKnowRes>() {
+        request(mM.getCollectionKnowledge(offset).map(new ApiFunction<>()),
+                new OnData<CollectionKnowRes>() {
                     @Override
-                    public void onNext(CollectionKnowRes collectionKnowRes) {
+                    public void onData(CollectionKnowRes collectionKnowRes) {
                         mView.setKnowData(collectionKnowRes);
                     }
                 });
@@ -50,25 +85,22 @@
      * cancleKnowSuccess.
      */
     public void cancleKnwoledge(String knowIds) {
-        mM.cancleKnwoledge(knowIds).map(new ApiFunction<>())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseRes>() {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        mView.cancleKnowSuccess();
-                    }
-                });
+        requestSuccess(mM.cancleKnwoledge(knowIds).map(new ApiFunction<>()), new Runnable() {
+            @Override
+            public void run() {
+                mView.cancleKnowSuccess();
+            }
+        });
     }
 
     /**
      * Same flow as the knowledge page, but the product list goes to setProductData.
      */
     public void getCollectProduct(String offset) {
-        mM.getCollectProduct(offset).map(new ApiFunction<>())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<CollectionProductRes>() {
+        request(mM.getCollectProduct(offset).map(new ApiFunction<>()),
+                new OnData<CollectionProductRes>() {
                     @Override
-                    public void onNext(CollectionProductRes collectionProductRes) {
+                    public void onData(CollectionProductRes collectionProductRes) {
                         mView.setProductData(collectionProductRes);
                     }
                 });
@@ -79,28 +111,26 @@
      * cart.
      */
     public void getProductSpec(String productId) {
-        mM.getProductSpec(productId).map(new ApiFunction<>())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ExtraShoppingRes>() {
+        request(mM.getProductSpec(productId).map(new ApiFunction<>()),
+                new OnData<ExtraShoppingRes>() {
                     @Override
-                    public void onNext(ExtraShoppingRes extraShoppingRes) {
+                    public void onData(ExtraShoppingRes extraShoppingRes) {
                         mView.setSpecData(extraShoppingRes);
                     }
                 });
     }
 
     /**
-     * Only onNext is overridden, so on an error the view gets no cancleProductSuccess call.
+     * Errors never reach the success callback, so on an error the view gets no
+     * cancleProductSuccess call.
      */
     public void cancleCollectProduct(String productId) {
-        mM.cancleCollectProduct(productId).map(new ApiFunction<>())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseRes>() {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        mView.cancleProductSuccess();
-                    }
-                });
+        requestSuccess(mM.cancleCollectProduct(productId).map(new ApiFunction<>()), new Runnable() {
+            @Override
+            public void run() {
+                mView.cancleProductSuccess();
+            }
+        });
     }
 
     /**
@@ -108,13 +138,11 @@
      * with no response data.
      */
     public void addProductShopping(AddShoppingReq req) {
-        mM.addProductShopping(req).map(new ApiFunction<>())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseRes>() {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        mView.addShoppingSuccess();
-                    }
-                });
+        requestSuccess(mM.addProductShopping(req).map(new ApiFunction<>()), new Runnable() {
+            @Override
+            public void run() {
+                mView.addShoppingSuccess();
+            }
+        });
     }
 }
